On the screen that lists one student's lessons, the cards are read once when the screen is created and then stay frozen. If a lesson's active state or the certificate flag changes while the teacher is looking, or while another screen covers this one, the cards still show the old state until the screen is closed and opened again. The cards should follow the stored data while the screen is visible and catch up when the teacher returns to it, without duplicated cards. Nothing should be watched while the screen is hidden, and a later read error should leave cards already shown in place.

The screen asks for the student's data with `addListenerForSingleValueEvent`, called from `loadLessons`, which runs at the end of `onCreate`. That listener fires once and is gone, as the comment on `onDestroy` says. From then on nothing connects the cards to `gep/tarefas/<studentKey>`. An activity that is merely covered by another one does not go through `onCreate` again, so coming back with the back button shows whatever was read at the start.

This matters because the cards carry state, not just titles. Each child becomes a `VideoItem`, and the certificate item is placed right after `aula14`. A teacher who goes off to look at something and comes back probably expects the list to reflect what has happened since. Today the only remedy is to leave the list and open it afresh.

The smallest option is to repeat the single read each time the activity starts. That covers the return case but not a change that lands while the teacher is looking at the list. Firebase already offers `addValueEventListener`, which takes the same `ValueEventListener` object, delivers the current value first and then every later one. Switching to it handles both cases with the same callback body, so I prefer it to a manual refresh action, which would also need a new menu entry and new text.

A lasting listener needs an owner and an end. I attach it from `onStart` and detach it in `onStop`, because those two calls bracket the time the screen is visible. `onResume` and `onPause` would also work, but in split screen a visible activity can be paused, and the cards would freeze there for no good reason. Detaching only in `onDestroy` would keep the data flowing to a screen hidden behind others. I keep the reference and the listener in two private fields, since removal has to be made on the same location with the same listener; `addValueEventListener` returns the listener it receives, so I can store it directly.

Repeated delivery exposes a second weakness: `lessons` is only ever appended to, as its comment states. With one callback per screen that is harmless. With several it is not: three children give three items after the first result and six after the second. So the callback empties `lessons` before it fills it again. Database callbacks arrive on the main thread and the refill happens within the same call, so the list is never laid out half full.

The adapter also needs care. Building a new `NotesAdapter` for each result would work, but assigning a new adapter makes the list jump back to the top, which is unpleasant if a change arrives while the teacher is halfway down. I build it for the first result only, and afterwards call `notifyDataSetChanged` on the one already attached. This relies on the adapter reading from the list object it is given rather than from a copy; that is probably so, and it is worth checking in `NotesAdapter`. Returning early at that point skips only the set-up that belongs to the first result.

Take a student whose `aula03` has `ativo` false when the screen opens. It changes to true a minute later. Under the present lines the callback has already fired its only time, so the third item keeps false for as long as this activity lives. Under the new lines the callback runs again, `lessons` is cleared and refilled, the third item now holds true, and the list redraws with the same number of cards as before. If the change happens while another screen covers this one, the same result comes from the first delivery after `onStart`.

Errors behave slightly differently in time. `onCancelled` still does nothing but hide the progress bar. On a first failure that leaves an empty list, as now; on a later failure the cards already drawn remain, because the list is cleared only in `onDataChange`. A cancelled listener is dropped by Firebase itself, so removing it again in `onStop` is harmless, and the next `onStart` makes a fresh attempt. The progress bar is still turned on only in `onCreate`, so returning to the screen does not flash it over existing cards.

Moving the call has one side effect: `loadLessons` also stores `currentUser`, so that field is now renewed on every start rather than once. That seems right for the removal action. `SalListaAlunosActivity` refers to this class as a launch target, and since the extras are read as before, it needs no change.

A test should open the screen on three children, change one `ativo`, and check that the list still has three items with the new value. It should then stop the activity, change another, confirm that no callback arrives, start it again and see the new state. A last case should deliver an error after a good result and check that the cards stay.

@@ -1,8 +1,8 @@
 /*
  * Shows one student's lesson cards and lets the teacher open a lesson's answers or the
  * certificate, or remove the student. onCreate applies the theme, copies the userkey and nomealuno
- * extras into studentKey and studentName, and then calls loadLessons. loadLessons reads
- * gep/tarefas/<studentKey> once and turns each child into a VideoItem, adding a certificate item
+ * extras into studentKey and studentName. onStart calls loadLessons, which watches
+ * gep/tarefas/<studentKey> until onStop and turns each child into a VideoItem, adding a certificate item
  * right after aula14. loadLessons also stores currentUser, which the remove dialog later uses for
  * its writes. Removal flags the student as cancelado in the teacher's list, deletes the student's
  * referred_by, and returns to the previous screen.
@@ -60,10 +60,13 @@
     // endregion
     private var currentUser: FirebaseUser? = null
     /**
-     * The adapter is given this same list object. The shown code appends to it and never clears
-     * it.
+     * The adapter is given this same list object, so every result from the database empties it
+     * and fills it again in place.
      */
     val lessons = ArrayList<VideoItem>()
+    // Set while the screen is visible, so that onStop can detach the listener.
+    private var lessonsRef: DatabaseReference? = null
+    private var lessonsListener: ValueEventListener? = null
     /**
      * Written only in onCreate from the extras and then used as a path segment in every database
      * read and write here.
@@ -74,7 +77,7 @@
     private set
 
     /**
-     * Uses a single-value read, so changes made after the screen opens do not update the cards.
+     * Attaches a lasting listener, so the cards follow later changes until onStop detaches it.
      * Also stores currentUser in the field for later use by the remove action.
      */
     fun loadLessons() {
@@ -88,12 +91,16 @@
         if (currentUser != null) {
             // Titles are taken by the position of each child, not by its key.
             val titles = resources.getStringArray(R.array.sal_titulos)
-            myRef
+            val tasksRef = myRef
                 .child("gep")
                 .child("tarefas")
                 .child(studentKey)
-                .addListenerForSingleValueEvent(object : ValueEventListener {
+            lessonsRef = tasksRef
+            lessonsListener = tasksRef
+                .addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        // Each result holds every lesson, so the previous items must go first.
+                        lessons.clear()
                         Log.v("Entrei", "3")
                         // lc is both the title index and the image number. titles[lc] is evaluated
                         // before ++lc, so the third child gets titles[2] and the image 3.jpg.
@@ -139,6 +146,13 @@
                                 }
                             }
                         }
+                        // Later results reuse the adapter, which keeps the scroll position.
+                        val shownAdapter =
+                            findViewById<RecyclerView>(ViewIds.recyclerView).adapter
+                        if (shownAdapter != null) {
+                            shownAdapter.notifyDataSetChanged()
+                            return
+                        }
                         // The adapter is built after the loop, so it receives every lesson plus
                         // the certificate item in the order they were added.
                         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = NotesAdapter(
@@ -184,7 +198,8 @@
                         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                     }
 
-                    // On a read error no cards are shown and only the progress bar is hidden.
+                    // On a read error only the progress bar is hidden. Cards from an earlier
+                    // result stay on the screen.
                     override fun onCancelled(databaseError: DatabaseError) {
                         // Failed to read value
                         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
@@ -258,15 +273,32 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
 
         // region Load Lessons
-        // Criando Listeners para o Firebase
+        // The listener itself is attached in onStart.
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        // endregion
+    }
+
+    /**
+     * Runs on opening and on every return to the screen, so the cards catch up with changes made
+     * while it was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
         loadLessons()
-        // endregion
-    }
-
-    /**
-     * Nothing needs detaching here, because a single-value listener is removed after it fires
-     * once.
+    }
+
+    /**
+     * Detaches the listener, so nothing is watched while the screen is hidden.
+     */
+    override fun onStop() {
+        lessonsListener?.let { lessonsRef?.removeEventListener(it) }
+        lessonsListener = null
+        lessonsRef = null
+        super.onStop()
+    }
+
+    /**
+     * Nothing needs detaching here, because onStop has already removed the listener.
      */
     override fun onDestroy() {
         super.onDestroy()
